On the feedback screen, a photo taken with the camera cannot be opened full screen, and once one is attached, tapping any other attached picture does nothing either, with no message. Users should be able to tap any attached image, from camera or gallery, and browse all of them starting at the one they tapped, so they can check what they are about to send.

onPreview collects one URI string for each entry in mList except the last, then passes the array and the tapped position to imageBrower. Inside the loop, the first entry whose uri is null makes the whole method return. The capture branch of onActivityResult creates exactly such entries: it rebuilds the file path p and stores new FeedSelImageInfo(p, null). So a single camera photo disables the preview for every picture in the grid, gallery ones included, and the user sees no reaction to the tap.

The entry does carry what is needed, because the path is there even when the URI is not. I want onPreview to resolve each entry to a string: the stored URI when there is one, otherwise a URI made from the file at path. CommonUtils.FileToUri does that conversion, and I prefer it to a plain file URI because the pager probably receives content URIs for gallery images already and would then meet the same sort of string. That the pager loads a URI from this helper without trouble still has to be checked on a device.

There are two other ways to go. Skipping the entries without a URI would bring gallery previews back, but the camera photo would remain impossible to open, and pos would no longer match the shortened array. Filling in the URI when the photo is captured is also possible, but it changes the data stored in the list, and the grid adapter may well treat a null URI in its own way. Resolving at preview time leaves the stored entries as they are, so I only extend the comment in the capture branch to say where the URI comes from later.

Take a list with a camera photo at index 0, path ending in 20240101120000take.jpg and uri null, then a gallery image with content://media/external/images/media/7, then the placeholder. Today a tap on position 1 gives up at i = 0 and nothing opens. With the change the array has two strings, the URI built for the camera file and the gallery URI, and the pager starts at index 1. With two gallery images and the placeholder, both versions build the same two strings and pass the same position.

The array keeps the order and length of the real entries, so the tapped position needs no adjustment. The placeholder is still left out by the size() - 1 bound, which matters more now, since its URI would otherwise be built from a path that names no image. If the camera file has been deleted in the meantime, the pager probably shows an empty page for it, while the other pictures stay reachable. A test should put a camera entry ahead of a gallery entry, call onPreview(1), and check that ImagePagerActivity is started with two non-empty image_urls and image_index 1. A second case with only gallery entries should pin the strings to their stored URIs.

@@ -178,20 +178,28 @@
 
     /**
      * Opens the image pager on the tapped position, using the URIs of every entry except the
-     * placeholder.
+     * placeholder. Camera photos and gallery images are shown together, in grid order.
      */
     @Override
     public void onPreview(int pos) {
         String[] ss = new String[mList.size() - 1];
+        // Every real entry yields exactly one string, so the tapped position is also the index
+        // into the array.
         for (int i = 0; i < mList.size() - 1; i++) {
-            // Camera photos are stored with a null URI, so whenever one is in the list the method
-            // returns without opening the pager.
-            if (mList.get(i).uri == null) {
-                return;
-            }
-            ss[i] = mList.get(i).uri.toString();
+            ss[i] = getPreviewUrl(mList.get(i));
         }
         imageBrower(pos, ss);
+    }
+
+    /**
+     * Gallery images bring their own URI. Camera photos are stored with a null URI, so theirs is
+     * built from the file path.
+     */
+    private String getPreviewUrl(FeedSelImageInfo info) {
+        if (info.uri != null) {
+            return info.uri.toString();
+        }
+        return CommonUtils.FileToUri(this, new File(info.path)).toString();
     }
 
     /**
@@ -236,7 +244,8 @@
             } else if (requestCode == REQUEST_CODE_CAPTURE) { // 从相机加载图片
                 // Rebuilds the path of the file created before the camera launched, from the app
                 // directory, the time value read back from CommonUtils and TAKE_PHOTO_NAME; the
-                // URI is left null.
+                // URI is left null, and getPreviewUrl builds one from the path when the photo is
+                // previewed.
                 String p = ToolsTT.getAppDir() + "/" + CommonUtils.getCurTime() + TAKE_PHOTO_NAME;
                 FeedSelImageInfo info = new FeedSelImageInfo(p, null);
                 mList.add(0, info);
